In the finance list, every keystroke in the search box starts its own query, and every response is appended to the same rows. Fast typing, or a refresh while a page is loading, can therefore mix or repeat results. The paging offset also drifts: load-more after a failed first page skips that page.

Search once typing pauses, keeping the current rows until then. Only rows and messages belonging to the latest query should appear, and load-more should ask for the first page not yet shown. A load-more pulled while something is still loading may be ignored. Users must be able to trust the list.

The list has four triggers for loading: the first load in init, a text change, a pull in either direction, and a FinanceUpdateBean event. Each of them calls presenter.getList() directly, and the ones that begin a new query clear beanList first. What none of them considers is whether an earlier request is still running. setList receives only a FinanceListBean, with nothing that says which query it answers, and it appends whatever arrives.

Clearing before the request is only enough when responses never overlap. Suppose someone quickly types "ab", and say "a" matches ten rows on its first page while "ab" matches three. Today onTextChanged runs twice, so beanList is cleared twice and two requests go out at offset 0, one for "a" and one for "ab". Both responses then land after the last clear, and addAll leaves thirteen rows under a search that has three matches. The order of arrival only decides which rows come first.

The offset has a related weakness. limitStart is raised by 10 before a load-more is sent and is taken back by onFailed when it is at least 10. That holds for one request at a time, but two load-mores in flight share the one counter. With offsets 10 and 20 outstanding, a failure of the first moves the counter from 20 to 10, the second still delivers its rows, and the next load-more asks for 20 again and repeats them.

It goes wrong without any overlap too. If the first page fails, limitStart stays at 0, since the guard does not apply, and the next load-more raises it to 10. The first page is never asked for again unless a new query starts. An empty page after earlier rows has a milder form of this: the counter stays at the empty offset, so with 20 asked and nothing returned the next pull asks for 30.

The tidiest cure would be to tag each request and compare the tag in setList. That means changing the view contract and the presenter, because the presenter is what calls setList, and it reads getSearchName and getLimitStart from this view to fill its parameters. I want to keep this inside the fragment, so I let one request run at a time. Then a response can only belong to the request in flight, and no tag is needed.

So I give the fragment two flags. loading is true from requestPage until setList or onFailed reports back. reloadPending is set when startQuery runs during that time. The rows are cleared at once, as now, but the new request waits. When the old request ends, finishRequest sees the pending flag, says that the outcome is out of date, and schedules the first page of the new query. However many queries arrive meanwhile, they collapse into one follow-up, which reads the filters and search text as they are then.

An out-of-date response is dropped as a whole, including the function list that drives ivIconSet. An event can replace payType and belongType, and whether adding is allowed probably depends on them, so an old response should not decide the icon either. An out-of-date failure is dropped in the same way: its toast would speak about a query the user has already left.

I post the follow-up instead of calling the presenter from inside its own callback. The presenter calls hideLoading as well, and hideLoading cancels the dialog. If that call came after setList for the same request, a follow-up started synchronously would have its new dialog closed by the old request. Posting lets the old callback finish first. loading stays true until the posted task runs, so a load-more cannot slip into the gap.

Serialising alone would still send a request for the first letter of each word and make the user wait for it. I therefore restart a 400 millisecond wait on each text change and search when it runs out. Until then mSearchName keeps the text of the query whose rows are on screen. That matters for a load-more during the wait, which would otherwise ask for page two of a search that has no page one yet.

takeSearchText compares the box with mSearchName and reports a difference, so a letter typed and deleted within the wait costs nothing and leaves the rows alone. mSearchName starts as null, and I keep it null while the box is empty, so the first request passes the same value through getSearchName as before. startQuery also takes the text, so a pull-to-refresh or an event during the wait searches for what the box shows and cancels the waiting search. Without that, the same query could run twice.

For paging I separate two meanings that limitStart now mixes. It stays the offset that a request sends, while nextOffset is the first page not yet shown. Only a page with rows moves nextOffset, to limitStart plus 10. After a failed first page nextOffset is still 0, so load-more asks for 0 rather than 10. After the empty page at 20 it asks for 20 again. onFailed then has nothing to take back, and its guard can go.

A load-more during a running request is simply ignored. Queueing it would be wrong if the running request turned out to be the last page or failed, and setList and, probably on every path, hideLoading stop its spinner when that request ends. With "ab" typed quickly there is now one request and three rows. If the typing is slow enough for "a" to be sent first, its ten rows are dropped and the same three rows remain.

The price of this scheme is that a request which ends with neither setList nor onFailed leaves loading set, and the list would then stop loading. The presenter calls both of those, but I still have to check that every path through it reaches one of them. On the way out, onDestroy removes the waiting tasks and clears reloadPending, so nothing starts a request for a destroyed fragment. Other screens create this fragment and look it up by its tag, and none of that is affected.

A test with a fake presenter should pin down a few sequences. Two quick text changes give one getList call carrying the final text. A query started during a request shows only its own rows, and a superseded failure shows no toast. A failed first page followed by load-more sends "0", and two successful pages followed by an empty one send "20" twice in a row. A second load-more during the first sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists finance entries for one project, filtered by pay type, owner type and a search box, in
  * pages of 10. The title shows the pay type. When the title is "收款", the add icon opens
- * CollectionAddFragment and a row tap opens CollectionDetailFragment for that row's id. Typing,
- * pull-to-refresh and FinanceUpdateBean events each clear the shared rows and reload from offset
- * 0, while load-more advances the offset and appends. Each response also decides whether the add
- * icon is enabled, from the functions it lists.
+ * CollectionAddFragment and a row tap opens CollectionDetailFragment for that row's id.
+ *
+ * A pause in typing, pull-to-refresh and FinanceUpdateBean events each start a new query: the
+ * shared rows are cleared and loading restarts from offset 0. Load-more appends the first page
+ * not shown yet. Only one request runs at a time. A query that starts while another request is
+ * running waits for it to end, drops its outcome and then loads its own first page. Each response
+ * that is kept also decides whether the add icon is enabled, from the functions it lists.
  */
 package com.fenvalix.projectmanager.financialmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,15 @@
 
 public class FinancePayFragment extends BaseFragment implements FinanceManagerListContract.View {
 
+    /**
+     * Distance between the offsets of two pages, whatever the number of rows that arrive.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_icon_set)
@@ -71,9 +85,27 @@
      */
     private String payType;
     /**
-     * Latest search-box text, sent through getSearchName.
+     * Search text of the current query, sent through getSearchName. It is null until something is
+     * typed, and it lags behind the search box until the typing pauses.
      */
     private String mSearchName;
+    /**
+     * Runs the delayed search and the reload that waits for a running request.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until setList or onFailed reports its end.
+     */
+    private boolean loading;
+    /**
+     * True when a new query started during a running request. The outcome of that request is then
+     * out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * Offset of the first page that is not shown yet. Load-more asks for this page.
+     */
+    private int nextOffset;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -94,12 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change runs a new query from offset 0 with an empty list.
-                mSearchName = fragmentAlldataSearch.getText().toString();
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // Each change restarts the wait, so a run of keystrokes ends in one query.
+                queryHandler.removeCallbacks(searchTask);
+                queryHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -110,18 +139,15 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                startQuery();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Fixed page size of 10. After two load-mores the offset is 20, whatever the
-                // number of rows that actually arrived.
-                limitStart += 10;
-                presenter.getList();
+                // Ignored during a running request, whose end also stops this spinner.
+                if (!loading) {
+                    requestPage(nextOffset);
+                }
             }
         });
     }
@@ -195,24 +221,24 @@
         });
         rv.setAdapter(adapter);
         // First page load once the adapter is attached.
-        presenter.getList();
+        startQuery();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No delayed search or waiting reload may start a request from here on.
+        queryHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinanceUpdateBean event) {
-        // Replaces both filters from the event. The search text and proId stay as they were.
+        // Replaces both filters from the event. The search box and proId stay as they were.
         belongType = event.getBelongType();
         payType = event.getPayType();
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        limitStart = 0;
-        presenter.getList();
+        startQuery();
     }
 
     @Override
@@ -239,19 +265,98 @@
 
     FinanceManagerListPresenter presenter;
     /**
-     * Offset sent with each request. It is 0 on a new query and raised by 10 for each load-more.
+     * Offset sent with the latest request. Only requestPage sets it.
      */
     int limitStart;
 
     /**
-     * A failed load-more moves the offset back and the message is shown. The spinners stop in
-     * hideLoading and setList.
+     * Runs once the typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was typed and taken back again needs no new query.
+            if (takeSearchText()) {
+                startQuery();
+            }
+        }
+    };
+
+    /**
+     * Loads the first page of the query that waited for a running request.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            requestPage(0);
+        }
+    };
+
+    /**
+     * Clears the rows and loads the first page for the current filters and search-box text. During
+     * a running request the load waits, and several waiting queries become one.
+     */
+    private void startQuery() {
+        // This query already covers the text that a delayed search would look for.
+        queryHandler.removeCallbacks(searchTask);
+        takeSearchText();
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        nextOffset = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        limitStart = offset;
+        presenter.getList();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a newer query is waiting, in which case
+     * the caller must ignore the outcome.
+     */
+    private boolean finishRequest() {
+        if (reloadPending) {
+            // Posted so that the presenter finishes its callbacks for the old request first.
+            // loading stays true until then, which keeps load-more out.
+            queryHandler.removeCallbacks(reloadTask);
+            queryHandler.post(reloadTask);
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
+    /**
+     * Makes the search-box text the text of the current query. Returns whether it differs from the
+     * text used so far, where an untouched empty box counts as no difference.
+     */
+    private boolean takeSearchText() {
+        String text = fragmentAlldataSearch.getText().toString();
+        boolean changed = mSearchName == null ? text.length() > 0 : !text.equals(mSearchName);
+        if (changed) {
+            mSearchName = text;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the message unless a newer query is waiting. nextOffset has not moved, so the next
+     * load-more asks for the failed page again. The spinners stop in hideLoading and setList.
      */
     @Override
     public void onFailed(String msg) {
-        // The guard keeps a failed first page at 0. A failure at offset 10 returns to 0.
-        if (limitStart >= 10) {
-            limitStart -= 10;
+        if (finishRequest()) {
+            return;
         }
         ToastUtil.showToast(getActivity(), msg);
     }
@@ -299,7 +404,12 @@
 
     @Override
     public void setList(FinanceListBean list) {
-        // Disabled on every response and enabled with the add image only when the response lists a
+        // A newer query has already cleared the rows, so neither this page nor its functions
+        // apply any more.
+        if (finishRequest()) {
+            return;
+        }
+        // Disabled on every kept response and enabled with the add image only when it lists a
         // function named "添加".
         ivIconSet.setEnabled(false);
         for (int j = 0; j < list.getFunction().size(); j++) {
@@ -318,9 +428,10 @@
             beanList.clear();
             adapter.notifyDataSetChanged();
         } else {
-            // Pages are appended, so a refresh or new query must clear beanList before it
-            // requests.
+            // Pages are appended, which is safe because startQuery clears beanList. Only a page
+            // with rows moves nextOffset, so a failed or empty page is asked for again.
             beanList.addAll(list.getBody().getList());
+            nextOffset = limitStart + PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
         refresh.finishRefresh();
